Connecting donation alerts fails with "wrong URL" for widget links that clearly contain a valid token and group_id. This happens when the pasted link has an empty parameter (a doubled or leading "&") or an unrelated parameter with no value, such as "ref=". Such links should be accepted as long as token and group_id are well formed. Surrounding whitespace from copy-paste should also not end up in the saved alerts URL.

Today `parseURLComponents` splits the query on "&" and requires every piece to split into exactly two parts on "=". If any piece fails, the whole URL is rejected. That rule is stricter than the data needs. The method only cares about `token` and `group_id`, but a stray empty segment or an unrelated valueless parameter anywhere in the query also causes `null`. `turnOnDonations` then shows the `donations_url_error` toast and calls `callback.onError()`.

Take "…/widget/alerts?group_id=5&&token=abc" as an example. The middle piece is "", and "".split("=") yields one element, so the result is `null`. With "…?group_id=5&token=abc&ref=", the piece "ref=" splits to just ["ref"] because trailing empty strings are dropped, so it is rejected too. In both cases the user cannot connect, even though the token and id are perfectly usable.

I want the strictness to apply only where it matters. Empty segments are skipped. For each remaining piece I split at the first "=" myself and no longer rely on `split`. A piece without "=" becomes a key with an empty value. Unknown keys are ignored whatever their shape. For `token` and `group_id` I keep the existing rule: an empty value or a value that still contains "=" rejects the URL. So "token=" and "token=a=b" stay errors exactly as before. I chose this over loosening the check globally, because silently accepting a blank or ambiguous token would only move the failure to the network step. It would also wipe stored data through `resetDonationsData` in the token-checker error path. The comment above the old check describes the old all-pairs rule, so it has to be rewritten to describe the new behaviour. The comment after the loop about missing token or id is still true and stays.

The second issue is in `turnOnDonations`. It takes the field text verbatim and, on success, stores it with `PrefsHelper.setDonationsUrl`. That stored value is what `loadURL` probably puts back into the field and uses to decide the connected state. URL parsing likely tolerates leading and trailing whitespace, so a paste with a trailing newline can pass validation and still be stored with the newline. Trimming the text once when it is read fixes both the stored value and the parsing input. A field that holds only whitespace then trims to "", fails `isCorrectURL`, and reaches the same error toast as before.

Tests should pin down several cases. "?group_id=5&&token=abc" and "?&token=abc&group_id=5&ref=" should both yield token "abc" and id "5". "?token=&group_id=5" and "?token=a=b&group_id=5" must still return `null`. A query missing `group_id` should still return components without an id, so that `turnOnDonations` rejects it. Keys still match case-insensitively, and a repeated key still lets the last occurrence win, as today.

@@ -168,18 +168,26 @@
                     return null;
                 }
                 for (String s : query.split("&")) {
-                    // A pair that does not split into exactly two parts, such as "token=" or
-                    // "a=b=c", rejects the whole URL.
-                    if (s.split("=").length != 2) {
-                        return null;
+                    // Empty segments, as left by "&&" or a leading "&", carry nothing and are skipped.
+                    if (s.isEmpty()) {
+                        continue;
                     }
-                    String key = s.split("=")[0];
-                    String value = s.split("=")[1];
+                    int eq = s.indexOf('=');
+                    String key = eq < 0 ? s : s.substring(0, eq);
+                    String value = eq < 0 ? "" : s.substring(eq + 1);
                     Log.e("TAG", key);
-                    if (key.equalsIgnoreCase("token")) {
-                        components.setToken(value);
-                    } else if (key.equalsIgnoreCase("group_id")) {
-                        components.setId(value);
+                    if (key.equalsIgnoreCase("token") || key.equalsIgnoreCase("group_id")) {
+                        // token and group_id need exactly one non-empty value: "token=" or
+                        // "token=a=b" rejects the whole URL. Other parameters are ignored
+                        // whatever their form.
+                        if (value.isEmpty() || value.contains("=")) {
+                            return null;
+                        }
+                        if (key.equalsIgnoreCase("token")) {
+                            components.setToken(value);
+                        } else {
+                            components.setId(value);
+                        }
                     }
                 }
                 // The components may still lack a token or id; turnOnDonations checks both before
@@ -199,7 +207,8 @@
         if (tokenChecker != null || donationsInfoTask != null) {
             return;
         }
-        String daUrl = etDAUrl.getText().toString();
+        // Whitespace around a pasted link is dropped so it is neither parsed nor stored.
+        String daUrl = etDAUrl.getText().toString().trim();
         URLComponents components = parseURLComponents(daUrl);
         if (components == null || components.getToken() == null || components.getId() == null) {
             Toast.makeText(getContext(), getString(R.string.donations_url_error), Toast.LENGTH_SHORT).show();
